Alt-account detection only considers the address a player is using right now. Once a player logs in from a different network, every account they used to share an address with drops out of view. Operators get no alert, and the player lookup shows nobody on the same IP, even though the tracker still holds the older records. Operators want those earlier links reported as well: in the join alert, and through a lookup other code can call. Without this, switching networks is enough to hide an alt. The existing same-address behaviour should stay as it is.

The tracker keeps three maps. `ipToPlayers` holds one record per account for every address that account has ever logged in from. Records are replaced on login and logout but never removed, so this map already knows every address a player has used. `playerToIP`, however, keeps only the last address, and both the alert and `getPlayersWithSameIP` start from a single address. The alert starts from the address of the current login, and `getPlayersWithSameIP` starts from the last known one. Everything else the tracker knows about a player goes unused when deciding whether an account is linked to others.

Take a concrete case. Account Alt logs in from address A, where account Main has also logged in. The list for A has two records, so operators are alerted. Later Alt logs in from address B, which nobody else has used. `playerToIP` now maps Alt to B, and the list for B holds one record. In `checkAndAlertDuplicateIP` the size is 1, so it returns before any message is built. `getPlayersWithSameIP(Alt)` returns an empty list, and the info command probably reports no shared accounts. The link between Alt and Main is still stored under A, but nothing reads it.

What I want is a one-hop notion of linked accounts. These are all other accounts that have a record under any address the player has a record under. I also want to know which shared addresses each link came through. I deliberately do not follow links transitively. A student hall or a mobile carrier address would chain almost every account on the server together. One hop is also the same relation the current alert uses, just applied to more addresses.

To find a player's addresses, I scan `ipToPlayers` and collect every key whose list contains the UUID. I considered two alternatives. One is deriving the addresses from `playerConnectionHistory`, but that list is capped at 50 entries and drops its oldest entries, so an old shared address could silently disappear. The other is adding a fourth map from player to address set, but that would duplicate state that `ipToPlayers` already holds, and the two could drift apart. The scan costs time proportional to the number of stored records. It runs once per login and once per lookup, which is fine for a server-sized data set.

For each linked account I gather the set of shared addresses and keep the record with the greatest `lastSeen`. That record supplies the name, last-seen time and online flag. Using the latest record matters because logout only marks the record under the last address as offline. A record under an older address may carry a `lastSeen` from a login long ago, while the newest record reflects the most recent login or logout the tracker saw. Grouping by UUID also means an account that shared two addresses with the player appears once, with both addresses listed, rather than twice.

The alert needs the same filters it applies today, but now per address. An address only counts if it holds more than one record and no more than `MAX_PLAYERS_PER_IP_ALERT`, and if it is not `127.0.0.1` or `localhost`. I am moving those three conditions into one private check so that the current address and the earlier addresses are judged identically. The link collection takes a flag that applies this check. The alert uses it. The public lookup does not, which matches `getPlayersWithSameIP`: that method applies no such filtering either.

In the alert I keep the existing section untouched when the current address qualifies. It keeps the same header ending in "which is shared with:", the same loop that skips the joining player, and the same Online or Last seen suffixes. After it I add a second section listing accounts linked only through earlier addresses, each with the addresses it came through. An account that also shares the current address is already listed in the first section, so I drop any link whose address set contains the current address. When the current address does not qualify, the header ends after the address with a newline and only the second section follows. The early return now fires only when neither section has anything to show, and the operator search happens after that decision exactly as before.

One subtle case is a current address shared by more than ten players. Today that suppresses the alert entirely. With the new filtering, the current address is excluded from link collection, so accounts seen only there still do not appear. Accounts that also shared a qualifying earlier address do appear, under the earlier section, naming only that earlier address. I think that is right: the crowded address is still ignored, and the evidence shown is the address that actually qualifies.

Running the example under the new code: Alt logs in from B. The list for B has size 1, so the current section is off. Alt's known addresses are A and B. A holds Main and Alt, two records, qualifying, so Main is collected with shared addresses {A}. Main's set does not contain B, so Main goes into the earlier section. Operators see the header for Alt on B, then "Linked through earlier addresses:", then Main via A with Online or the last-seen time. In the plain case where Alt and Main are both on A right now, Main's set contains A, so Main is filtered out of the earlier section and the message is the same as today, as long as no other earlier links exist.

The alert will now repeat on every login of an account with an earlier link, much as it already repeats on every login from a shared address. I consider that consistent with the present behaviour rather than a new nuisance. Dampening repeats would be a separate decision.

Other code also gets two public lookups. One returns every address a player has a record under. The other returns the linked accounts as a new immutable record type carrying UUID, name, shared addresses, last-seen time and online flag. I add them rather than widening `getPlayersWithSameIP`. The info command calls that method and expects exactly the other records under the last known address, so it must keep returning what it does today. `getPlayerCurrentIP`, `getPlayerConnectionHistory` and `getIPStatistics` are not touched. The comment in `onPlayerJoin` that explains when an alert fires needs a sentence about earlier addresses so it stays true.

The new imports are `HashMap`, `LinkedHashMap` and `LinkedHashSet` from the standard library. Iteration order over the known addresses follows a `HashSet` and carries no meaning, so I make no promise about the order of links or addresses.

A test should pin several things. `getPlayersWithSameIP` still returns only the other accounts at the last address after a player moves. `getLinkedAccounts` returns an account through an earlier address, with that address in its set. An account sharing two addresses appears once with both. A localhost-only link is reported by the public lookup but produces no alert. The alert text for the plain shared-address case is unchanged.

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,26 @@
         }
     }
     
+    /**
+     * Another account that has a record under at least one address a given player has used. The
+     * name, last-seen time and online flag come from that account's most recent record.
+     */
+    public static class LinkedAccount {
+        public final UUID playerUUID;
+        public final String playerName;
+        public final Set<String> sharedIPs;
+        public final long lastSeen;
+        public final boolean isCurrentlyOnline;
+        
+        public LinkedAccount(UUID uuid, String name, Set<String> sharedIPs, long lastSeen, boolean online) {
+            this.playerUUID = uuid;
+            this.playerName = name;
+            this.sharedIPs = sharedIPs;
+            this.lastSeen = lastSeen;
+            this.isCurrentlyOnline = online;
+        }
+    }
+    
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!ENABLE_IP_TRACKING) return;
@@ -109,7 +132,8 @@
         if (ALERT_ON_DUPLICATE_IP) {
             // This runs after updateIPToPlayersMapping, so the joining player's own record counts
             // toward the list size: two accounts on one address give size 2, which triggers an
-            // alert.
+            // alert. Accounts that shared an address this player used on an earlier login are
+            // reported as well.
             checkAndAlertDuplicateIP(player, ipAddress);
         }
     }
@@ -252,19 +276,22 @@
         List<PlayerIPRecord> playersWithSameIP = ipToPlayers.get(ipAddress);
         
         // The count includes the joining player, so a size of 1 means they are the only account
-        // recorded on this address.
-        if (playersWithSameIP == null || playersWithSameIP.size() <= 1) {
+        // recorded on this address. Addresses shared by too many players, and localhost, are
+        // not reported.
+        boolean currentIPShared = playersWithSameIP != null
+                && isAlertableIP(ipAddress, playersWithSameIP.size());
+        List<PlayerIPRecord> sameIPRecords = currentIPShared ? playersWithSameIP : new ArrayList<>();
+        
+        // Accounts linked only through addresses this player used on earlier logins
+        List<LinkedAccount> earlierLinks = new ArrayList<>();
+        for (LinkedAccount link : collectLinkedAccounts(joinedPlayer.m_20148_(), true)) {
+            if (!link.sharedIPs.contains(ipAddress)) {
+                earlierLinks.add(link);
+            }
+        }
+        
+        if (!currentIPShared && earlierLinks.isEmpty()) {
             return; // No duplicates
-        }
-        
-        // Skip the alert if too many players share this IP
-        if (playersWithSameIP.size() > MAX_PLAYERS_PER_IP_ALERT) {
-            return;
-        }
-        
-        // Don't alert for localhost
-        if (ipAddress.equals("127.0.0.1") || ipAddress.equals("localhost")) {
-            return;
         }
         
         PlayerList playerList = joinedPlayer.m_20194_().m_6846_();
@@ -286,14 +313,18 @@
         // Build alert message
         StringBuilder alertMessage = new StringBuilder();
         alertMessage.append("§6§l[IP ALERT] §r§ePlayer §f").append(joinedPlayer.m_7755_().getString())
-                   .append(" §ejoined with IP §f").append(ipAddress)
-                   .append(" §ewhich is shared with:\n");
+                   .append(" §ejoined with IP §f").append(ipAddress);
+        if (currentIPShared) {
+            alertMessage.append(" §ewhich is shared with:\n");
+        } else {
+            alertMessage.append("\n");
+        }
         
         // The pattern gives the abbreviated month, the day and 24-hour time, with no year, in the
         // server's default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm");
         
-        for (PlayerIPRecord record : playersWithSameIP) {
+        for (PlayerIPRecord record : sameIPRecords) {
             // The joining player is left out of the list, and every other record shows either
             // "Online" or its last-seen time.
             if (!record.playerUUID.equals(joinedPlayer.m_20148_())) {
@@ -312,6 +343,22 @@
             }
         }
         
+        if (!earlierLinks.isEmpty()) {
+            alertMessage.append("§eLinked through earlier addresses:\n");
+            for (LinkedAccount link : earlierLinks) {
+                alertMessage.append("  §7- §f").append(link.playerName)
+                           .append(" §7(via ").append(String.join(", ", link.sharedIPs)).append(")");
+                if (link.isCurrentlyOnline) {
+                    alertMessage.append(" §a(Online)");
+                } else {
+                    alertMessage.append(" §7(Last seen: ")
+                             .append(dateFormat.format(new Date(link.lastSeen)))
+                             .append(")");
+                }
+                alertMessage.append("\n");
+            }
+        }
+        
         alertMessage.append("§7IP: §f").append(ipAddress);
         
         Component alertComponent = Component.m_237113_(alertMessage.toString());
@@ -364,6 +411,60 @@
         return playerToIP.get(playerUUID);
     }
     
+    public static Set<String> getPlayerKnownIPs(UUID playerUUID) {
+        // Every address this player has a record under, not only the last one.
+        Set<String> knownIPs = new HashSet<>();
+        for (Map.Entry<String, List<PlayerIPRecord>> entry : ipToPlayers.entrySet()) {
+            for (PlayerIPRecord record : entry.getValue()) {
+                if (record.playerUUID.equals(playerUUID)) {
+                    knownIPs.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return knownIPs;
+    }
+    
+    public static List<LinkedAccount> getLinkedAccounts(UUID playerUUID) {
+        // Other accounts seen on any address this player has used, each listed once with every
+        // address they share. Like getPlayersWithSameIP, no address is filtered out.
+        return collectLinkedAccounts(playerUUID, false);
+    }
+    
+    private static boolean isAlertableIP(String ipAddress, int playerCount) {
+        // Shared by at least two players, not by more than the alert limit, and not localhost.
+        return playerCount > 1 && playerCount <= MAX_PLAYERS_PER_IP_ALERT
+                && !ipAddress.equals("127.0.0.1") && !ipAddress.equals("localhost");
+    }
+    
+    private static List<LinkedAccount> collectLinkedAccounts(UUID playerUUID, boolean alertableOnly) {
+        Map<UUID, Set<String>> sharedIPsByPlayer = new LinkedHashMap<>();
+        Map<UUID, PlayerIPRecord> latestRecordByPlayer = new HashMap<>();
+        
+        for (String ipAddress : getPlayerKnownIPs(playerUUID)) {
+            List<PlayerIPRecord> players = ipToPlayers.get(ipAddress);
+            if (players == null) continue;
+            if (alertableOnly && !isAlertableIP(ipAddress, players.size())) continue;
+            
+            for (PlayerIPRecord record : players) {
+                if (record.playerUUID.equals(playerUUID)) continue;
+                sharedIPsByPlayer.computeIfAbsent(record.playerUUID, k -> new LinkedHashSet<>()).add(ipAddress);
+                PlayerIPRecord latest = latestRecordByPlayer.get(record.playerUUID);
+                if (latest == null || record.lastSeen > latest.lastSeen) {
+                    latestRecordByPlayer.put(record.playerUUID, record);
+                }
+            }
+        }
+        
+        List<LinkedAccount> result = new ArrayList<>();
+        for (Map.Entry<UUID, Set<String>> entry : sharedIPsByPlayer.entrySet()) {
+            PlayerIPRecord latest = latestRecordByPlayer.get(entry.getKey());
+            result.add(new LinkedAccount(entry.getKey(), latest.playerName, entry.getValue(),
+                    latest.lastSeen, latest.isCurrentlyOnline));
+        }
+        return result;
+    }
+    
     public static Set<String> getAllTrackedIPs() {
         // Copies the key set, so the returned set does not change as new addresses are tracked.
         return new HashSet<>(ipToPlayers.keySet());
